The start example prints the rows of the RE list and the image list one after the other, with nothing to show which list a line comes from or which adapter item a row is. It also prints only rows the ListView has laid out, so if the screen ever fits fewer rows than the adapter holds, those items vanish from the output without a trace. I want each list's block to be labelled, each row to carry its adapter position, and any adapter item that was not laid out to be reported, so the printout can be read on its own.

Today `print(ListView list)` loops from 0 to `list.getChildCount()` and prints `texts(list.getChildAt(i))` for each child. `texts` flattens a row into a string that begins with " | ", so a row reads as " | Ravi Kumar | ..." with its TextView texts and any visible ImageView names. `start()` calls `print` twice, first for `R.id.reList` and then for `images`, with nothing printed between the two calls.

That gives two problems in the output. First, the reader has to know that the RE rows come first and the image rows second; the lines themselves carry no list name. With two rows in each list, four lines come out, and nothing in them shows where the first block ends. Second, the loop's own comment says that `getChildCount` counts only rows the ListView has laid out, not every adapter item. The h1000dp qualifier is there so both rows fit, but nothing in the printout confirms that they did. If a row were cut off, the output would simply be one line shorter, which looks the same as an adapter with one item fewer.

What I want is a heading for each list that names it and sets its laid-out row count against its adapter item count. Each row line should start with its adapter position, and every adapter position that has no laid-out child should get a line of its own saying so. The calls in `start()` stay as they are. `print` takes the list's name from the list itself with `getResources().getResourceEntryName(list.getId())`, the same lookup `texts` already uses for ImageView ids. So the heading reads "reList" or "imageList" without a second parameter that could drift from the id actually passed.

The item count comes from `list.getAdapter().getCount()`. I guard against a null adapter and treat it as zero items, so a list that was never given an adapter still prints a heading of "0 of 0" instead of failing. The position of a laid-out row is `list.getFirstVisiblePosition() + i`. Child 0 is the first visible position, and the children run consecutively from there. The list probably has no header views, so positions and children line up. A header would shift the numbers by one, but the heading's two counts would both include it and still agree, so that would not show up.

The positions that are not laid out fall into two ranges. One is from 0 up to the first visible position, in case the list has scrolled. The other is from the first visible position plus the child count up to the item count. I print the first range before the laid-out rows and the second after them, so the whole block reads in adapter order. A small helper prints one "not laid out" line for each position in a half-open range. It is called twice, with the first range capped at the item count so an odd first-visible value cannot print positions the adapter does not have. When nothing is laid out and the first visible position is 0, the first call prints nothing and the second lists every item. That is the right answer for a list that never laid out.

I considered adding a name parameter to `print` and passing "RE" and "images" from `start()`, but the id lookup is already in the file, needs no new strings, and cannot mislabel a list. I also considered printing every adapter item by calling `getView` on the adapter directly. That would inflate rows outside the ListView, and their image state would not match what is on screen. The point of the printout is to show what the activity actually displays, so the unlaid-out items are named rather than rendered.

Here is the usual case under the present lines. Both lists have two items and both fit, so the RE list prints two lines such as " | Ravi Kumar | RE-101 | ..." and " | Sita Devi | RE-102 | ...", followed directly by the two image rows. Under the new lines the first block becomes "reList: 2 of 2 rows laid out", then "  0 | Ravi Kumar | RE-101 | ..." and "  1 | Sita Devi | RE-102 | ...". Then comes "imageList: 2 of 2 rows laid out" with its two rows numbered 0 and 1, and no "not laid out" lines.

Now take a shorter screen where the image list lays out only its first row. The present lines print a single image line and say nothing about the second item. The new lines print "imageList: 1 of 2 rows laid out", the row "  0 | ...", and then "  1 | not laid out". The missing item is now visible in the output itself.

Several comments have to follow the change. The file's header comment describes each output line as the row's texts and image names; it now also needs the heading, the position prefix and the "not laid out" lines. The comment above the class says the example prints each row; it should say each list prints under its own heading. The comment inside `print` about `getChildCount` stays true, and I extend it to say why the adapter count is compared. The javadoc on `texts` shows " | Ravi | [deleteRE]" as a whole line. It is now the part of a row line that follows the position, so I say that, but its example string does not change, and neither does `texts` itself.

This example asserts nothing, so there is no check to keep. What a reader should be able to confirm from a run is that each heading's two counts agree under h1000dp. They should also see that the numbered rows run 0 and 1 in both lists, and that no "not laid out" line appears. Any departure from that now shows in the printout instead of going unnoticed.

@@ -2,8 +2,10 @@
  * Runs MainActivity against an ApiServer that holds every RE and image name passed in, and prints
  * each row's texts instead of asserting anything. The h1000dp qualifier gives a screen tall enough
  * for the ListViews to lay out both rows, which the printing needs because it walks laid-out
- * children only. Each output line lists the row's TextView texts and the resource names of its
- * visible ImageViews, flagging unloaded images as empty.
+ * children only. Each list's output starts with a heading that names the list by its id and counts
+ * its laid-out rows against its adapter items. Each row line starts with the row's adapter position
+ * and lists the row's TextView texts and the resource names of its visible ImageViews, flagging
+ * unloaded images as empty; adapter items the list has not laid out get a line of their own.
  */
 package com.garvinia.apcrda;
 
@@ -33,7 +35,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 // The start example: the host's part. It starts the API's stand-in with its records, points
-// AppConstant.URLlink1 at it, launches MainActivity with the same records and prints each row.
+// AppConstant.URLlink1 at it, launches MainActivity with the same records and prints each list
+// under its own heading, row by row.
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1000dp")
 public class StartExample {
@@ -72,21 +75,37 @@
 			Thread.sleep(50);
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
 		}
+		// Each list prints under a heading with its id name, so the two blocks can be told apart.
 		print(activity.findViewById(R.id.reList));
 		print(images);
 		server.stop();
 	}
 
 	private static void print(ListView list) {
-		// getChildCount counts only rows the ListView has laid out, not every adapter item.
+		// getChildCount counts only rows the ListView has laid out, not every adapter item, so the
+		// heading sets it against the adapter's count and each item left out gets its own line, in
+		// adapter order around the laid-out rows.
+		int items = list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+		int first = list.getFirstVisiblePosition();
+		System.out.println(list.getResources().getResourceEntryName(list.getId()) + ": " + list.getChildCount() + " of " + items + " rows laid out");
+		notLaidOut(0, Math.min(first, items));
 		for (int i = 0; i < list.getChildCount(); i++) {
-			System.out.println(texts(list.getChildAt(i)));
+			System.out.println("  " + (first + i) + texts(list.getChildAt(i)));
+		}
+		notLaidOut(first + list.getChildCount(), items);
+	}
+
+	/** Prints a line for each adapter position from from up to but not including to. */
+	private static void notLaidOut(int from, int to) {
+		for (int position = from; position < to; position++) {
+			System.out.println("  " + position + " | not laid out");
 		}
 	}
 
 	/**
-	 * Flattens a view tree depth-first into pieces; a TextView reading Ravi followed by a visible
-	 * ImageView with id deleteRE and a drawable gives " | Ravi | [deleteRE]".
+	 * Flattens a view tree depth-first into pieces, the part of a row line after its position; a
+	 * TextView reading Ravi followed by a visible ImageView with id deleteRE and a drawable gives
+	 * " | Ravi | [deleteRE]".
 	 */
 	private static String texts(View view) {
 		// TextView is checked first, so its subclasses such as Button print as text.
